The LDAP certificate plugin only finds users whose entries sit directly beneath the configured search location. Directories that sort people into nested units under one base cannot be served: a user one unit further down is never matched, so their certificates are never read. Administrators should be able to choose, through an optional `searchScope` setting, between `oneLevel` and `subtree` lookups. Installations without the setting must keep searching a single level as they do now. A value that is neither of the two should stop startup with a clear error rather than be silently ignored.

The lookup goes through `ctx.search` with a `LdapName`, a set of matching attributes and the list of attributes to return. That JNDI overload searches one context only: the immediate children of the given name. It takes no argument for depth, and nothing in the settings offers one, so the configured search location has to be the direct parent of every user entry.

That fits the default location, `CN=Users`, where accounts often lie flat. It does not fit a tree where a base unit holds further units for departments or sites. The location is a single string parsed as a single name, so an administrator cannot list the units either. Pointing the location higher up makes things worse, because the entries then lie even further from the base.

Take a search location of `OU=Staff`, a search field of `userPrincipalName` and a search value of `user1@corp`, with the entry stored at `CN=user1,OU=Sales,OU=Staff`. Today the search looks only at the direct children of `OU=Staff`, finds `OU=Sales`, which does not match, and returns no entry. With `searchScope` set to `subtree` the same call descends through `OU=Sales` and returns the entry, with its certificate attribute ready for decoding. If the setting is absent, the result is the same empty one as today.

JNDI carries the depth in `SearchControls`, and the overloads that accept it take a filter instead of an attribute set. So I have to move from `BasicAttributes` to a filter of the form `(field={0})`, with the search value handed over as a filter argument. Passing it as an argument matters: the provider then encodes the value itself, much as it does when it builds a filter from matching attributes, and I do not have to assemble the value into the string by hand. The field name comes from configuration and goes into the expression directly.

I considered keeping the attribute-set call for one level and using the filter call only for `subtree`. That would leave the existing path literally untouched, but it would also leave two ways of asking the same question, which could drift apart. A fresh `SearchControls` defaults to one level with no count or time limit, and I set the scope explicitly and restrict the returned attributes to the same single name. An equality filter on one field asks for what the one-entry attribute set asks for, so a single path serves both scopes. The other option, accepting several search locations, would need a separator inside a setting that already holds commas, and would still force administrators to list every unit.

For the values I want readable names rather than the numeric JNDI constants, so the setting accepts `oneLevel` and `subtree`, compared without regard to case. I leave out the base-object scope: it would match only when the search location is itself the user's entry, which makes little sense for a lookup by login name. The default is `oneLevel`, applied when the key is missing, in the same way the signature type gets its default.

An unknown value needs a decision. Falling back to one level would hide a typo such as `subtre`, and the administrator would see only users not being found. I therefore translate the name during startup and throw an `IllegalArgumentException` that quotes the value. An empty string is rejected too, since it names no scope. `startup` already declares `Exception`, so no signature has to change. If a configuration screen writes every known key, it probably needs a field for this one, and it should leave the key out rather than store an empty value; that still has to be checked.

A wider scope makes it more likely that more than one entry matches. The lines after the search use only the first matching entry, and I keep that rule, so with `subtree` the administrator should choose a search field that is unique below the base. I say so beside the new key, because that is where someone choosing the setting will look. A subtree search from high in a directory may also meet more referrals, but the referral setting already exists for that and needs nothing new.

The scope is held as an integer field next to the other search settings and passed to the lookup as a parameter, since location, field and certificate attribute already travel that way. The attribute-set imports lose their last use and go, and `SearchControls` comes in.

A test should pin down four things against a small directory with one flat user and one nested user. Without the key, only the flat user is found. With `subtree`, both are found, and `SUBTREE` behaves the same. With `oneLevel`, the result equals the one without the key. With `subtre` or an empty string, startup throws and the message contains the given value. A search value containing parentheses or an asterisk is worth a case as well, to confirm that it is matched literally through the filter argument.

@@ -23,11 +23,9 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.Attributes;
-import javax.naming.directory.BasicAttribute;
-import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
 
@@ -54,6 +52,15 @@
 	public static final String keyLdapSearchLocation = "searchLocation";//$NON-NLS-1$
 	public static final String keySignatureType = "signatureType"; //$NON-NLS-1$
 	public static final String keyReferral = "referral"; //$NON-NLS-1$
+	public static final String keySearchScope = "searchScope"; //$NON-NLS-1$
+
+	/**
+	 * Values accepted for the search scope, in any case: only the direct children of the search
+	 * location, or everything below it. With the subtree scope the search field should be unique
+	 * below the search location, because only the first matching entry is used.
+	 */
+	public static final String scopeOneLevel = "oneLevel"; //$NON-NLS-1$
+	public static final String scopeSubtree = "subtree"; //$NON-NLS-1$
 	
 	private static final String configServerDefault = "ldap://localhost:389";//$NON-NLS-1$
 	private static final String configAuthTypeDefault = "simple"; //$NON-NLS-1$
@@ -65,6 +72,7 @@
 	private static final String configLdapSearchLocationDefault = "CN=Users";//$NON-NLS-1$
 	private static final String configSignatureTypeDefault = "SHA1withRSA";//$NON-NLS-1$
 	private static final String configReferralDefault = "follow";//$NON-NLS-1$
+	private static final String configSearchScopeDefault = scopeOneLevel;
 	
 	/**
 	 * Placeholders in the search template, replaced by the login's user name field (-3) and domain
@@ -84,6 +92,11 @@
 	String configAttributeName = null;
 	String configLdapSearchLocation = null;
 	String configSignatureType;
+
+	/**
+	 * One of the SearchControls scope constants, translated from the configured name by startup.
+	 */
+	int configSearchScope = SearchControls.ONELEVEL_SCOPE;
 	
 	/**
 	 * Set only at the end of a successful startup and cleared by shutdown; authenticate checks it
@@ -147,6 +160,13 @@
 		this.configSignatureType = configData.get(keySignatureType);
 		if (configSignatureType == null)
 			configSignatureType = configSignatureTypeDefault;
+
+		// Unlike the free-form settings above, the scope must be one of the known names, so a
+		// mistyped value fails here instead of at each login.
+		String configSearchScopeName = configData.get(keySearchScope);
+		if (configSearchScopeName == null)
+			configSearchScopeName = configSearchScopeDefault;
+		this.configSearchScope = parseSearchScope(configSearchScopeName);
 		
 		// Hashtable rejects null values, which is why every value above is defaulted before these
 		// puts.
@@ -246,22 +266,37 @@
 		this.env = null;
 	}
 
+	/**
+	 * Translates a configured scope name into the matching SearchControls constant. Any other
+	 * value, including an empty string, is rejected.
+	 */
+	private static int parseSearchScope(String scopeName) {
+		if (scopeOneLevel.equalsIgnoreCase(scopeName))
+			return SearchControls.ONELEVEL_SCOPE;
+		if (scopeSubtree.equalsIgnoreCase(scopeName))
+			return SearchControls.SUBTREE_SCOPE;
+		throw new IllegalArgumentException("Unknown LDAP search scope: " + scopeName); //$NON-NLS-1$
+	}
+
 	private Collection<Certificate> getCerts(String username) {
-		// Supplies the configured search base, search attribute and certificate attribute.
-		return getCerts(configLdapSearchLocation, configSearchField, username, configAttributeName);
-	}
-
-	private Collection<Certificate> getCerts(String searchLocation, String searchField, String searchValue, String attributeName) {
-		
-		Attributes attrs = new BasicAttributes();
-		attrs.put(new BasicAttribute(searchField, searchValue));
+		// Supplies the configured search base, scope, search attribute and certificate attribute.
+		return getCerts(configLdapSearchLocation, configSearchScope, configSearchField, username, configAttributeName);
+	}
+
+	private Collection<Certificate> getCerts(String searchLocation, int searchScope, String searchField, String searchValue, String attributeName) {
+		
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(searchScope);
+		controls.setReturningAttributes(new String[]{attributeName});
 		Collection<Certificate> certList = new ArrayList<Certificate>();
 		
 		try {
 			DirContext ctx = new InitialDirContext(env);
 			// The search base is parsed as an LDAP name first, so a malformed base ends in the
 			// catch below with an empty list.
-			NamingEnumeration<SearchResult> names = ctx.search(new LdapName(searchLocation), attrs, new String[]{attributeName});
+			// The search value goes in as a filter argument, so the provider encodes it.
+			NamingEnumeration<SearchResult> names = ctx.search(new LdapName(searchLocation),
+				"(" + searchField + "={0})", new Object[]{searchValue}, controls); //$NON-NLS-1$ //$NON-NLS-2$
 			// Only the first matching entry is used, even if the search returns several.
 			if (names.hasMore()) {
 				Attribute response = names.next().getAttributes().get(attributeName);
